A past day in the sign-in strip that can still be made up looks exactly like a day that cannot, and tapping it only prints a placeholder line to the console. Users get no hint that a missed day is recoverable and no way to recover it. Such days should stand out by theme-coloured text, and a tap should hand the day to whoever performs the make-up sign-in, once per attempt. When it succeeds the cell should turn to the signed look in place; when it fails the day should be tappable again. With nobody handling it, a tap does nothing.

The cell knows two looks today. The constructor asks `SignJobVo.isSigned(mJob)` once: a signed day gets white text on the theme gradient, and everything else gets `color_text_second` on a solid `color_bg_second`. Whether a day can be made up is a separate question, `SignJobVo.isSignable(mJob)`, and it is asked only inside `clickItem`, where the answer leads to a `System.out.println` and a TODO. So the class already has the distinction users need, but it neither shows it nor acts on it.

Two things are missing underneath that. The item has no route to pass a tap on to code that can talk to the server, and its look is fixed at construction, so even a successful make-up could not show until the whole strip were rebuilt. Filling in the TODO alone would leave the second gap open, which is why I treat the tap, the look and the result as one piece of work.

I don't want the item to make the request itself. It is a view item that holds observable fields, and a network call here would bring in loading and error handling that belongs to the screen. Instead the item gets a small `OnMakeUpListener` that receives the item and its `SignJobVo`, and the handler reports back through `finishMakeUp(boolean success)`. Passing the item along means the handler does not have to search for the cell it must update.

The listener arrives through a setter rather than a second constructor. `ItemSignJobList` builds its items with `ItemSignJob::new` over the job list, and leaving the single one-argument constructor as it is keeps that reference unambiguous. The generated binding reads `valueTextColor`, `valueBgColor`, `valueHeavenNum` and `valueSignNum` from the cell, so those keep their names and types, and the layout should need no change.

For the styling I move the branch into `refreshStyle`, called from the constructor and again after a success. It reads a local `mSigned`, initialised from `SignJobVo.isSigned(job)`, because the job object still describes the day as it was loaded and I would rather not write into a value object whose fields come from the server. A day that can be made up keeps the secondary background and only changes its text to `color_theme`. That colour is already used for the gradient, so no new resource is needed, and the full gradient stays reserved for days that are really signed.

Take an unsigned day with a score of 5 for which `isSignable` is true. Under the present lines it shows "+5" in `color_text_second`, and a tap prints the TODO text. Under the new ones it shows "+5" in `color_theme`, a tap calls `onMakeUp` with that job, and `finishMakeUp(true)` switches it to white text on the gradient while "+5" stays. An unsigned day for which `isSignable` is false still gets `color_text_second`, and its tap still does nothing.

Repeated taps need care, since a request takes time and a second one could be sent before the first returns. `mMakeUpPending` is set before the listener is called, not after, so a handler that answers synchronously from inside `onMakeUp` does not leave the flag stuck. `finishMakeUp` clears it in both outcomes: after a failure the day accepts a tap again, and after a success `mSigned` stops any further one. The cost is that a handler which never reports back leaves the cell inert, so the comment on the interface says that it must.

`mSigned` is also checked in the tap condition, because I don't know that `isSignable` is always false for a signed day, and after a make-up the old job would still answer true. With no listener set the tap is silent, which replaces the console line. Attaching a real handler is a follow-up, probably where the strip builds its items; until then the visible gain is the text colour. The header comment and the comment above the branch both describe a two-way look, so they have to change too.

A test should pin the text colour for the three kinds of day, and that only an unsigned day that can be made up reaches the listener. It should also check that two taps without a result give one call, that `finishMakeUp(false)` allows another call with the look untouched, and that `finishMakeUp(true)` changes text and background and ends the taps. A handler that reports success from inside `onMakeUp` deserves its own case, since that is where the order of setting the flag matters.

@@ -1,7 +1,8 @@
 /*
- * Builds one day cell of the sign-in strip from a SignJobVo. The constructor sets the cell's text
- * color resource and background drawable by whether that day is signed, and it fills the title and
- * score fields. bind only hands the item to the layout, which reads those observable fields.
+ * Builds one day cell of the sign-in strip from a SignJobVo. The text color resource and background
+ * drawable show whether that day is signed, can be made up, or neither. A tap on a day that can be
+ * made up goes to the listener, and finishMakeUp takes the result. bind only hands the item to the
+ * layout, which reads the observable fields.
  */
 package com.telvalix.shrmt.ui.user.points.main.item;
 
@@ -33,35 +34,63 @@
     public ObservableField<Drawable> valueBgColor = new ObservableField<Drawable>();
 
     private SignJobVo mJob;
+    private boolean mSigned;
+    private boolean mMakeUpPending;
+    private OnMakeUpListener mMakeUpListener;
+
+    /**
+     * Performs the make-up sign-in of a tapped day. It must report the result to finishMakeUp;
+     * until then the item ignores further taps.
+     */
+    public interface OnMakeUpListener {
+        void onMakeUp(@NonNull ItemSignJob item, @NonNull SignJobVo job);
+    }
 
     public ItemSignJob(@NonNull SignJobVo job) {
         super(R.layout.user__my_points__sign_item);
         this.mJob = job;
+        this.mSigned = SignJobVo.isSigned(job);
 
-        // Signed days get white text on a theme gradient; every other day gets secondary text on a
-        // solid secondary background.
-        if (SignJobVo.isSigned(mJob)) {
+        valueHeavenNum.set(mJob.getTitle());
+        // The score is shown as a gain; for example, a score of 5 becomes "+5".
+        valueSignNum.set("+" + mJob.getScore());
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        // Signed days get white text on a theme gradient. Every other day gets a solid secondary
+        // background, with theme text if it can be made up and secondary text if it cannot.
+        if (mSigned) {
             // 选中
             valueTextColor.set(R.color.color_text_white);
             valueBgColor.set(UIHelper.getGradientDrawable(6, 45, R.color.color_theme, R.color.color_theme_second));
 
         } else {
-            valueTextColor.set(R.color.color_text_second);
+            valueTextColor.set(SignJobVo.isSignable(mJob) ? R.color.color_theme : R.color.color_text_second);
             valueBgColor.set(UIHelper.getSolidColorDrawable(6, R.color.color_bg_second));
 
         }
+    }
 
-        valueHeavenNum.set(mJob.getTitle());
-        // The score is shown as a gain; for example, a score of 5 becomes "+5".
-        valueSignNum.set("+" + mJob.getScore());
+    public void setOnMakeUpListener(OnMakeUpListener listener) {
+        this.mMakeUpListener = listener;
+    }
+
+    public void finishMakeUp(boolean success) {
+        mMakeUpPending = false;
+        if (success) {
+            mSigned = true;
+            refreshStyle();
+        }
     }
 
     public BindingCommand clickItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (SignJobVo.isSignable(mJob)) {
-                System.out.println("TODO: 补签？");
-                // TODO 补签
+            if (!mSigned && !mMakeUpPending && mMakeUpListener != null && SignJobVo.isSignable(mJob)) {
+                // Set first, because the listener may call finishMakeUp before it returns.
+                mMakeUpPending = true;
+                mMakeUpListener.onMakeUp(ItemSignJob.this, mJob);
             }
         }
     });
